The service strip gives every entry the same width, two ninths of the usable screen width, however many entries there are. That suits a long list that scrolls, but with four entries or fewer the cells end before the right edge and the strip looks unfinished. A screen hosting the strip should be able to ask for a short list to be spread evenly across the whole usable width, at any time before or after the entries are supplied. Lists long enough to fill the strip, and screens that do not ask, must look exactly as they do now.

The width of a cell is computed inside `convert`, as the screen width minus 20dp, times two, divided by nine. Nothing in that expression looks at how many entries there are. The fraction makes sense for a list that scrolls, because about four and a half cells fit and the half-visible one hints that there is more to the right. With a short list there is nothing more to the right, and the same fraction simply leaves a hole there.

Numbers make it plain. On a 1080px screen where 20dp is 60px, the usable width is 1020px and a cell is 1020 × 2 / 9 = 226px. Three entries cover 678px and leave 342px empty; four entries cover 904px and leave 116px empty. Five entries need 1130px, which is already more than the usable width, so from five upwards there is no hole. The need is therefore confined to lists of one to four entries at ordinary screen widths.

I want this to be something the host asks for, not a new default. Two fragments, `FirstIndexFragment` and `FirstIndexFragment1`, each build a `BottomModule`, add its view to a container and pass `data.getBottom_list()` to `setService`. Neither has said it wants wider cells, and a single service stretched over the full width may not suit every page. So the flag `fillWidth` starts as false, and `setFillWidth` is the one public addition. Code that never calls it gets the same 226px on the example screen as it does today.

I considered letting the host pass a visible cell count or a fixed width instead. That would push the arithmetic onto the caller, who would have to count the entries, know about the 20dp and redo the sum whenever the data changes. The strip already holds the entries in `bottomList` and already knows the usable width, so it is the better place to decide. Rewriting the layout with equal weights is another route, but the cells sit in a horizontal list fed by an adapter, and weights would not help there without giving up scrolling for long lists.

The calculation moves out of `convert` into a private `getCellWidth`. It first works out the usual width in the same integer order as before, multiplying by two and then dividing by nine, so there is no rounding difference in the default case. Only if the flag is on, there is at least one entry, and the usual width times the count is less than the usable width does it return the usable width divided by the count. Testing the total and not a literal count of four keeps the rule tied to the real question, which is whether a hole would be left.

With the flag on, three entries on the example screen get 1020 / 3 = 340px each and cover exactly 1020px; four get 255px each. Five still get 226px and scroll as before, since 1130 is not less than 1020. A single entry takes all 1020px, which is the honest meaning of filling the width. Integer division can leave a few pixels over when the usable width does not divide evenly, always fewer than the number of entries. I accept that instead of giving cells unequal widths. The check for a positive count guards the division if the method is ever reached with no entries.

Order of calls matters to the host, so I want none to be required. The width is read when a cell is bound, not stored, so setting the flag before `setService` just works. Setting it afterwards has to refresh cells already on screen, so `setFillWidth` notifies the adapter, and skips that when the value has not changed. `setService` already notifies after refilling `bottomList`, and that now matters for width too: going from three entries to six must bring the cells back from 340px to 226px. I note that beside the call.

This rests on the horizontal list binding its cells again when the adapter notifies, which it probably does, since new entries already reach the strip that way; it is worth checking on a device with the flag toggled while the strip is showing. I also take it that the 20dp matches the strip's side spacing in its layout, as the existing sum implies.

A test should pin the widths for the example screen: 226px for three entries with the flag off, 340px with it on, and 226px for five entries either way. It should also call `setFillWidth` on both sides of `setService` and expect the same result, and then replace a short list with a long one to see the width return to the usual value.

@@ -2,7 +2,8 @@
  * Builds a service strip that is not itself a View: the constructor inflates a layout holding a
  * horizontal list, and callers place it via getConvertView. The strip starts hidden. setService
  * shows it only for a non-empty list and refills the entries. Each entry shows a name and a URL
- * image at a width of two ninths of the screen width minus 20dp. Clicking an entry passes its
+ * image at a width of two ninths of the screen width minus 20dp. With setFillWidth(true), a list
+ * too short to cover that space shares all of it evenly instead. Clicking an entry passes its
  * module type, URL and name to MyCallBack.set.
  */
 package com.brarinor.znzf.module;
@@ -35,6 +36,8 @@
     private MyHorizontalListView listView;
     private List<FirstIndexFragmentBean.Bottom_list> bottomList = new ArrayList<>();
     private CommonAdapter adapter;
+    // Off by default: every cell keeps the usual two-ninths width, however few entries there are.
+    private boolean fillWidth = false;
 
     public BottomModule(Context context) {
         this.context = context;
@@ -45,9 +48,8 @@
             public void convert(ViewHolder viewHolder, FirstIndexFragmentBean.Bottom_list bottom_list, int position) {
                 viewHolder.setText(R.id.tv_name, bottom_list.getModelName());
                 viewHolder.setImageWithUrl(R.id.iv_ioc, bottom_list.getModuleImgBottom(), R.drawable.image_default_failed);
-                // Integer arithmetic: on a 1080px screen where 20dp is 60px, the width is (1080 −
-                // 60) × 2 / 9 = 226px, so about four and a half cells are visible.
-                viewHolder.setLayoutParams(R.id.linear, ((ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 20)) * 2 / 9), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Worked out on every bind, since it can depend on the current number of entries.
+                viewHolder.setLayoutParams(R.id.linear, getCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 viewHolder.setVisble(R.id.view_line, false);
             }
         };
@@ -70,6 +72,35 @@
         return convertView;
     }
 
+    /**
+     * Chooses what happens when the entries are too few to cover the strip. When true, they share
+     * the usable width evenly; when false, they keep the usual width and leave the rest empty.
+     * Lists long enough to cover the strip look the same either way. May be called before or
+     * after setService.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        // Cells already on screen need the new width.
+        adapter.notifyDataSetChanged();
+    }
+
+    private int getCellWidth() {
+        int usableWidth = ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 20);
+        // Integer arithmetic: on a 1080px screen where 20dp is 60px, the usual width is
+        // 1020 * 2 / 9 = 226px, so about four and a half cells are visible.
+        int usualWidth = usableWidth * 2 / 9;
+        int count = bottomList.size();
+        // On the same screen three entries would cover only 678px, so each gets 1020 / 3 = 340px.
+        // Five entries need 1130px, which is more than there is, so they keep 226px and scroll.
+        if (fillWidth && count > 0 && usualWidth * count < usableWidth) {
+            return usableWidth / count;
+        }
+        return usualWidth;
+    }
+
     public void setService(List<FirstIndexFragmentBean.Bottom_list> bottom_lists) {
         // Visibility and contents come from the same emptiness test, so a null or empty list hides
         // the strip and leaves the list empty.
@@ -80,6 +111,8 @@
         if (bottom_lists != null && bottom_lists.size() > 0) {
             bottomList.addAll(bottom_lists);
         }
+        // With fillWidth on, the cell width follows the new number of entries, so this has to come
+        // after the refill.
         adapter.notifyDataSetChanged();
     }
 }
